An AdEvent can be built with any int as its action, even though only a fixed set of action codes exists and 3 is deliberately unassigned. A mistyped or stale code is then logged and saved as if it were a real action, which corrupts the ad statistics without any warning. Building an event with an unknown action code should fail immediately.

Right now the two-argument constructor copies whatever int it receives straight into the public action field. The class lists nine action codes: AD_ACTION_TYPE_IMP (0), AD_ACTION_TYPE_CLICK (1), ACTION_DELETE (2), then 4 through 9. The AdAction annotation looks as if it should restrict the parameter to those codes, but it has no elements, is never applied, and has SOURCE retention, so it checks nothing. When EventUtils.sendAdEvent logs the event, toString writes the bad code into the JSON, and the same value ends up in the action column once the object is saved. So new AdEvent(AD_TYPE_VIDEO, 3) today produces an event with action 3, a number nobody can interpret later.

The fix belongs in the constructor, because that is where an event gets its meaning. I add a private static check that matches the code against exactly the declared constants, written as a switch over those constants so that a new code only needs one more case label. I also put @AdAction on the parameter, which records the intent in source and costs nothing at runtime. Checking the range instead, for example 0 to 9, would let 3 through, and 3 is exactly the gap the constant comment calls out, so an explicit list is the only check that is correct. I keep the check private so the class's public surface does not grow.

The no-argument constructor stays as it is. LitePal probably uses it when it rebuilds rows, and existing rows should load whatever they contain. The gap is only closed for events that code builds itself. The public fields can still be assigned directly afterwards. Changing that would mean encapsulating fields that LitePal maps to columns, which is a larger change with storage consequences, so I leave it alone. I do not touch the type strings either: they are a stored and logged format, and some slots, such as AD_TYPE_BOOKCITY_MODEL, are intentionally not in the slot_position form.

Callers will notice one thing. A constructor call with an undeclared code now throws IllegalArgumentException with the message "unknown ad action: " followed by the code, where it used to succeed silently. Every call that passes one of the declared constants behaves exactly as before: same fields, same JSON, same stored row. For example, new AdEvent(AD_TYPE_VIDEO, AD_ACTION_TYPE_CLICK) still gives type "video_ad" and action 1, while new AdEvent(AD_TYPE_VIDEO, 3) or new AdEvent(AD_TYPE_VIDEO, -1) now fails at construction instead of being logged and sent.

A test should build an event with each of the nine constants and check that the fields hold the inputs. It should also check that 3, -1 and 10 each throw IllegalArgumentException, and that the no-argument constructor still gives action 0 and a null type.

@@ -70,6 +70,27 @@
     public @interface AdAction {
     }
 
+    /**
+     * Tells whether code is one of the action constants above. The unassigned value 3, negative
+     * values and anything above AD_ACTION_VIDEO_OVER are not actions.
+     */
+    private static boolean isValidAction(int code) {
+        switch (code) {
+            case AD_ACTION_TYPE_IMP:
+            case AD_ACTION_TYPE_CLICK:
+            case ACTION_DELETE:
+            case ACTION_READ_TIME:
+            case ACTION_CLICK_SHELF_BOOK:
+            case ACTION_CLICK_BOOKCITY:
+            case ACTION_SHARE:
+            case ACTION_MAIN_ACTIVITY:
+            case AD_ACTION_VIDEO_OVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public String type; //广告位 _ 位置
 
@@ -83,7 +104,15 @@
 
     }
 
-    public AdEvent(String type, int action) {
+    /**
+     * Builds an event for the given slot type and action code.
+     *
+     * @throws IllegalArgumentException if action is not one of the action constants of this class
+     */
+    public AdEvent(String type, @AdAction int action) {
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("unknown ad action: " + action);
+        }
         this.type = type;
         this.action = action;
     }
